The ad SDK's preference store keeps the last known longitude and latitude, but nothing records when they were saved. A coordinate written days ago looks exactly the same as one written a second ago, so code that passes the location on to ad requests cannot tell a fresh fix from an old one. The store should remember when the location was last saved, report that time, and say whether the saved location is older than an age the caller chooses. Withdrawing location permission, which already clears the coordinates, should clear the save time too.

Right now `saveLocation` writes two strings, `LONGITUDE_KEY` and `LATITUDE_KEY`, each through `String.valueOf`. `getLongitude` and `getLatitude` return those strings while a context is given and location permission is granted. Otherwise they overwrite the stored value with "" and return "". That is the whole lifecycle of the data. Once written, a coordinate stays valid forever in the eyes of its readers. The ad init job reads both values at startup and uses them without question, even if the last fix came from a session long ago.

The cause is simply that the store keeps no time. The hybrid location code has its own cache with a timeout check, and it pushes each new fix into this store through `saveLocation`. This store does not keep that freshness, so anything reading from it alone cannot judge age. The data that would answer the question is never persisted.

I want the save time written at the same moment as the coordinates, under a third key next to the two existing ones. It goes through the same string path, `saveStorage(key, String.valueOf(...))`, the same way the coordinates are stored. That keeps every value in this file a string read back with `getStringStorage`. It also avoids guessing at any other typed accessors that the base class may or may not offer. Reading it back needs `Long.parseLong`. A missing key comes back as "" according to the existing comment in `getLongitude`. To be safe I also handle null. Both of those, and any unparseable text, come out as 0, meaning "no usable time".

On top of that I add two queries. One returns the raw save time in milliseconds. The other takes a maximum age and answers whether the saved location is expired. I considered baking an age limit into `getLongitude`/`getLatitude` themselves, but that would change what the init job gets today. Those getters keep their exact behaviour. Callers that care about freshness ask separately and decide for themselves whether to use the coordinates. I also considered storing a timestamp per coordinate, but the two are always saved together, so one shared time is enough.

The expiry rule needs care at its edges. A save time of 0 or less means nothing usable was stored, so the location counts as expired. This covers a fresh install, a cleared value, garbage in the key, and locations saved before this feature existed. Those have coordinates but no time, and treating them as expired is the cautious choice. If the stored time lies in the future, probably because the device clock was moved back, the age comes out negative. I treat that as expired as well rather than trusting it indefinitely. Otherwise the location is expired when its age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative limit makes every location expired, which follows directly from the comparison.

The permission branches of both getters already wipe their coordinate when permission is missing. They should also wipe the save time, writing "" to the time key. Otherwise the store would report a recent save time for coordinates that are now empty. With the time cleared, `getLocationSavedTime` returns 0 and `isLocationExpired` returns true after permission is lost. That matches the now-empty coordinates. The comments on those branches say that losing permission clears the saved value. I extend them to mention the time. I also update the class header and the `saveLocation` comment so they describe the extra stored value.

Every method in this file starts with the `$ipChange` dispatch guard. I give the two new methods the same guard so they behave like their neighbours. Because dispatch returns `Object`, the boxed `Long` and `Boolean` have to be unboxed. The argument is boxed with `new Long(...)`, the same way `saveLocation` boxes its doubles.

Here is an example. Suppose `saveLocation(120.5, 30.25)` runs when the clock reads 1000000. Today the store ends up with "120.5" and "30.25" and nothing else, and no caller can tell how old they are. Afterwards it also holds "1000000" under the time key. At clock 1300000, `isLocationExpired(600000)` computes an age of 300000 and returns false. At clock 1700000 the age is 700000, which exceeds 600000, so it returns true. In a second case, permission is revoked and the init job calls `getLongitude`. It still gets "" exactly as before, and now `getLocationSavedTime()` also returns 0.

A test should pin down several things. Saving writes a parsable current time. The boundary where age equals the limit counts as fresh. A future time, an empty key and non-numeric text all count as expired. After either getter takes the permission-denied branch, the save time reads as 0. The getters' return values in both branches must stay exactly what they are now.

@@ -1,7 +1,7 @@
 /*
  * Single lazily created instance of the preference wrapper bound to the "milavan_ad_sdk" file. Its
- * helpers store longitude and latitude as strings and return them only while location permission
- * is granted.
+ * helpers store longitude and latitude as strings, together with the time they were saved, and
+ * return them only while location permission is granted.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -20,6 +20,7 @@
     public static final String MTOP_ROUTER_MD5_KEY = "mtop_router_md5";
     public static final String LATITUDE_KEY = "sp_latitude_key";
     public static final String LONGITUDE_KEY = "sp_longitude_key";
+    public static final String LOCATION_TIME_KEY = "sp_location_time_key";
     private SharedPreUtils() {
         super("milavan_ad_sdk");
     }
@@ -46,7 +47,8 @@
 
     /**
      * Longitude comes first; both values are stored through String.valueOf, so 120.5 becomes
-     * "120.5".
+     * "120.5". The current wall-clock time is stored alongside them so callers can judge how old
+     * the location is.
      */
     public void saveLocation(double longitude, double latitude){
         IpChange change = $ipChange;
@@ -56,7 +58,45 @@
         else{
             getInstance().saveStorage(LONGITUDE_KEY,String.valueOf(longitude));
             getInstance().saveStorage(LATITUDE_KEY,String.valueOf(latitude));
+            getInstance().saveStorage(LOCATION_TIME_KEY,String.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Time in milliseconds at which the location was last saved, or 0 if none was saved, it was
+     * cleared, or the stored value cannot be read.
+     */
+    public long getLocationSavedTime() {
+        IpChange change = $ipChange;
+        if(change!=null && change instanceof IpChange){
+            return ((Long) change.ipc$dispatch("7c3e9a12",new Object[]{this})).longValue();
+        }
+        String saved = SharedPreUtils.getInstance().getStringStorage(LOCATION_TIME_KEY);
+        if(saved==null || saved.length()==0){
+            return 0L;
+        }
+        try{
+            return Long.parseLong(saved);
+        }catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
+    /**
+     * True when no usable save time exists, the save time lies in the future, or the location is
+     * older than maxAgeMillis.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        IpChange change = $ipChange;
+        if(change!=null && change instanceof IpChange){
+            return ((Boolean) change.ipc$dispatch("e5d2b486",new Object[]{this, new Long(maxAgeMillis)})).booleanValue();
+        }
+        long savedTime = getLocationSavedTime();
+        if(savedTime<=0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getLongitude(Context context) {
@@ -65,9 +105,10 @@
             return (String) change.ipc$dispatch("ba0c7b55",new Object[]{this,context});
         }
         // Without a context or permission, the stored longitude is overwritten with "" and "" is
-        // returned, so losing permission also clears the saved value.
+        // returned, so losing permission also clears the saved value and its save time.
         if(context==null || !LocationUtil.locationPermissionEnable(context)){
             SharedPreUtils.getInstance().saveStorage(LONGITUDE_KEY,"");
+            SharedPreUtils.getInstance().saveStorage(LOCATION_TIME_KEY,"");
             return "";
         }
         // Returns "" if no location was ever saved.
@@ -78,9 +119,11 @@
         if(change!=null && change instanceof IpChange){
             return (String) change.ipc$dispatch("2f86a196",new Object[]{this,context});
         }
-        // Same rule as getLongitude: without permission the saved latitude is cleared to "".
+        // Same rule as getLongitude: without permission the saved latitude and save time are
+        // cleared to "".
         if(context==null || !LocationUtil.locationPermissionEnable(context)){
             SharedPreUtils.getInstance().saveStorage(LATITUDE_KEY,"");
+            SharedPreUtils.getInstance().saveStorage(LOCATION_TIME_KEY,"");
             return "";
         }
         return SharedPreUtils.getInstance().getStringStorage(LATITUDE_KEY);
